On the bus ride code screen, a user who already has a bound bank card cannot bind another one. The add-card screen opens only from the prompt shown when no card comes back, and once that prompt is closed the page stays empty with no other way forward.

Please offer an entry for adding a bank card below the cards. It should appear once the cards are listed or the server reports that there are none, not while the first query is running. Adding a card this way should behave like adding one from the prompt, and tapping an existing card should work as it does today.

The screen has one job, choosing the bank card that the ride code uses, and binding a new card is part of that job only in one narrow case. AddBankCardActivity is started in two places, both of them dialog actions: one when the query succeeds but brings no card, the other when it fails with code "7501". A user with even one card never meets either of them.

That matters because the wanted card may well be one that isn't bound yet. Today such a user has to leave this page, find card management somewhere else in the app, bind the card there and come back. The screen already knows how to start the add-card page under REQUEST_CODE_ADD_CARD, and the class comment says that its result makes the list query run again with the new card's number. The machinery exists; only the entry is missing.

There is a second gap in the same spot. When no card comes back, the prompt appears over a list with no rows. If the user closes that prompt without accepting, which the dialog probably allows, nothing on the list can be tapped. A permanent entry under the list covers this case as well, so I want it available after an empty answer and not only beneath existing cards.

The natural place is a footer of lvCards. The alternative of a fake MyBankCardItemBean at the end of mBankCardItemBeanList is tempting, but the adapter would have to learn to draw it, and the backing list would stop being a list of cards. A title bar button is another option, but I would need to know what TitleBarBean offers beyond the title text, and an action up there is easier to miss. A separate button in the layout means touching a resource file, while a footer can be built entirely in this class.

The footer raises the question of click positions. The item listener passes mBankCardItemBeanList.get(i) straight to verifyUmsBindCard. A selectable footer under two cards would report position 2, and get(2) on a list of two throws IndexOutOfBoundsException. I avoid this by adding the footer with isSelectable set to false, so ListView doesn't report item clicks for it, and by giving the text view inside it its own click listener. The item listener then needs no bounds check, and positions 0 and 1 still mean the first and second card.

Timing is the next point. initView builds the list before the query has answered, so a footer visible from the start would sit alone on the page while the cards are loading and invite a user to bind a card that may already be bound. I keep the row hidden at first. A hidden footer passed directly to a ListView can still take up height, so I wrap the text view in a FrameLayout and hide only the inner view; the wrapper then measures to nothing until the row is shown.

The row becomes visible in two places. bankCardDataConvert shows it right after notifying the adapter, so it arrives together with the cards. The prompt path shows it just before the dialog opens, so it is there once the dialog is gone. For any other error code the branch keeps handing over to the parent listener and doesn't touch the row: on a failed first load we don't know whether the user has cards, and the row stays hidden.

The two dialog blocks are the same apart from a variable name. With a third way to open the add-card page, I would have the same intent in three places, so I put the start of AddBankCardActivity into openAddBankCard and the prompt into promptAddBankCard, which both answers use. The texts, the context passed to the dialog and the request code remain what they are, and the toast for "7501" still comes before the prompt.

Take a response with two cards. Under the present lines, bankCardDataConvert notifies the adapter and the page shows two rows, with nothing to do but pick one of them. With the new lines the page shows the same two rows and the add-card row below them. Tapping the first card still calls verifyUmsBindCard with element 0, while tapping the new row starts AddBankCardActivity under REQUEST_CODE_ADD_CARD, the same code the prompt uses.

Now take an answer whose item count is "0". At present the prompt opens, and closing it leaves an empty list. With the new lines the same prompt opens with the same text, and behind it the add-card row is already visible, so someone who closes it by accident can still go on. The "7501" answer ends the same way, only with its long toast first.

Since the request code is shared, a successful result should take the same route as a first binding. I'm content with that: a user who has just bound a card from this page most likely wants to ride with it. I don't know whether the server limits the number of bound cards; if it does, the add-card page is probably where that is reported, and this still has to be checked.

Some comments need to follow. The class comment names the empty answer as the way to the add-card page, the request code comment speaks of adding a first card, and the Chinese remark beside REQUEST_CODE_ADD_CARD says the same. None of that is the full story any more. For the label I use a literal in Chinese, because a string resource would live in another file; it can move there later along with other texts.

Callers are not affected. NativePageInterceptor starts this activity with a plain intent and also uses the static getMyBankCardItemBean, and I need no new extra and no change to that method. The footer goes in before setAdapter, which older platform versions require, and the adapter keeps working on the shared list. ListView wraps the adapter internally, and notifyDataSetChanged on our own adapter still reaches the list through that wrapper.

A test should pin down the visibility first: hidden right after initView, visible after a response with cards, visible after a count of "0" and after "7501", and still hidden when the first query fails with some other code. Then it should check that a tap on the row starts AddBankCardActivity with REQUEST_CODE_ADD_CARD, that accepting the prompt does the same, and that with two cards a tap on the last one still passes that card on and never opens the add-card page. A check by hand on a long list is also worthwhile, since the row should scroll with the cards.

@@ -2,9 +2,10 @@
  * Lets the user pick a bank card for the bus ride code. It loads the user's bound cards from the
  * server into a list. Tapping a card asks the server for an add-card token: on success
  * BusTakingCodeTwoActivity opens with that card, and on failure the card is sent again for binding
- * through a web page whose return is handled in onActivityResult. If no card comes back, a dialog
- * leads to AddBankCardActivity, and its result makes the list query run again with the new card's
- * number. Every path that reaches the next screen finishes this activity.
+ * through a web page whose return is handled in onActivityResult. AddBankCardActivity is reached
+ * from a row below the cards, or from a dialog if no card comes back, and its result makes the
+ * list query run again with the new card's number. Every path that reaches the next screen
+ * finishes this activity.
  */
 package com.chinaums.dysmk.activity.home;
 
@@ -14,7 +15,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -55,10 +61,15 @@
     private List<MyBankCardItemBean> mBankCardItemBeanList = new ArrayList<>();
     private AdapterCardBag adapter;
     /**
-     * The two request codes tell apart the two screens onActivityResult waits for: adding a first
-     * card, and the re-binding web page.
-     */
-    private final int REQUEST_CODE_ADD_CARD = 101;// 首次绑卡
+     * The add-card row below the cards. It stays hidden until the server has either returned cards
+     * or reported that there are none.
+     */
+    private TextView tvAddCard;
+    /**
+     * The two request codes tell apart the two screens onActivityResult waits for: adding a card,
+     * whether from the prompt or from the row below the cards, and the re-binding web page.
+     */
+    private final int REQUEST_CODE_ADD_CARD = 101;// 绑卡
     private final int REQUEST_CODE_UMS_ADD = 102; // 补送U付宝绑卡
 
     @Override
@@ -75,8 +86,10 @@
 
     private void initView() {
         // The adapter is built over mBankCardItemBeanList itself, so a click position maps
-        // straight onto that list.
+        // straight onto that list. The footer is not selectable, so it never reaches the item
+        // click listener; older platforms need it added before setAdapter.
         adapter = new AdapterCardBag(this, mBankCardItemBeanList);
+        lvCards.addFooterView(createAddCardFooter(), null, false);
         lvCards.setAdapter(adapter);
         lvCards.setOnItemClickListener((adapterView, view, i, l) -> {
             verifyUmsBindCard(mBankCardItemBeanList.get(i));
@@ -85,6 +98,52 @@
         // An empty newCardNum means there is no card to jump to, so the result only fills the
         // list.
         queryBankCardList(this, "");
+    }
+
+    /**
+     * Builds the footer that holds the add-card row. The row is wrapped in a FrameLayout because a
+     * hidden footer view can still take up height in a ListView, while a wrapper around a hidden
+     * child shrinks to nothing.
+     */
+    private View createAddCardFooter() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+
+        tvAddCard = new TextView(this);
+        tvAddCard.setText("添加银行卡");
+        tvAddCard.setTextSize(16);
+        tvAddCard.setTextColor(Color.parseColor("#333333"));
+        tvAddCard.setBackgroundColor(Color.WHITE);
+        tvAddCard.setGravity(Gravity.CENTER);
+        tvAddCard.setPadding(padding, padding, padding, padding);
+        tvAddCard.setVisibility(View.GONE);
+        tvAddCard.setOnClickListener(v -> openAddBankCard());
+
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(tvAddCard, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Starts the add-card screen under REQUEST_CODE_ADD_CARD, so onActivityResult can query again
+     * with the new card.
+     */
+    private void openAddBankCard() {
+        Intent intent = new Intent(BusTakingCodeOneActivity.this, AddBankCardActivity.class);
+        startActivityForResult(intent, REQUEST_CODE_ADD_CARD);
+    }
+
+    /**
+     * Tells the user that no card is bound yet. The add-card row is shown as well, so the page
+     * still offers a way on after the dialog is closed.
+     */
+    private void promptAddBankCard(Context context) {
+        tvAddCard.setVisibility(View.VISIBLE);
+        Common.showHintDialog(context, context.getResources().getString(R.string.prompt),
+                context.getString(R.string.pls_bind_bank_card), () -> {
+                    openAddBankCard();
+                });
     }
 
     @SuppressLint("CheckResult")
@@ -115,14 +174,7 @@
                             }
                             bankCardDataConvert(listData.getCardList());
                         } else {
-                            // The dialog action starts the add-card screen under
-                            // REQUEST_CODE_ADD_CARD, so onActivityResult can query again with the
-                            // new card.
-                            Common.showHintDialog(context, context.getResources().getString(R.string.prompt),
-                                    context.getString(R.string.pls_bind_bank_card), () -> {
-                                        Intent addBankCardIntent = new Intent(BusTakingCodeOneActivity.this, AddBankCardActivity.class);
-                                        startActivityForResult(addBankCardIntent, REQUEST_CODE_ADD_CARD);
-                                    });
+                            promptAddBankCard(context);
                         }
                     }
 
@@ -133,11 +185,7 @@
                         // listener's onError.
                         if (TextUtils.equals(code, "7501")) {//未查询到银行卡
                             Toast.makeText(context, failReason, Toast.LENGTH_LONG).show();
-                            Common.showHintDialog(context, context.getResources().getString(R.string.prompt),
-                                    context.getString(R.string.pls_bind_bank_card), () -> {
-                                        Intent intent = new Intent(BusTakingCodeOneActivity.this, AddBankCardActivity.class);
-                                        startActivityForResult(intent, REQUEST_CODE_ADD_CARD);
-                                    });
+                            promptAddBankCard(context);
                         } else {
                             super.onError(context, code, failReason, response);
                         }
@@ -210,6 +258,8 @@
         }
 
         adapter.notifyDataSetChanged();
+        // The cards are known now, so another one can be offered below them.
+        tvAddCard.setVisibility(View.VISIBLE);
     }
 
     /**
